A chip page that already exists goes stale. When the chip list is replaced, a position that was already built goes on showing its old chip and running that chip's action, and its width does not follow a change in the number of chips. A callback that is set or replaced after a page is built never reaches that page either. After the list is replaced, the pager should show exactly the new chips at the right width, and a tap should run whichever callback is set at that moment. Chips that have not changed should keep their views.

The adapter treats a page as finished once instantiateItem has run. It returns binding.root as the page key, and a bare view says nothing about which chip type it was built for. addData assigns the new list and calls notifyDataSetChanged, which makes ViewPager ask the adapter, through getItemPosition, where each existing page now belongs. This class does not override that method, and the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager therefore keeps every page it already holds, whatever the new list contains, and only builds positions it does not have yet.

The callbacks have a similar problem. Each branch of the when passes the current value of onCallClick, onInfoClick or onRouteClick to PartnerInfoChipViewHolder, so the holder keeps the function that was set when the page was built. Assigning a different function later, or null, changes nothing for that page. The present comments describe this as a rule for callers, but it is a trap: all three are public vars, and nothing fails when they are set too late.

Width is the less obvious part. getPageWidth depends on data.size, with 0.5f for two chips and 0.45f otherwise. ViewPager asks for the width when it adds a page and stores the result with that page, so a page that survives a list change also keeps its old width. Comparing chip types alone would therefore not be enough, because a chip can stay at the same position while the count around it changes.

Take a list of CALL and ROUTE with both pages built, followed by addData with INFO and ROUTE. Under the present lines the count is 2 before and after, both pages are reported as unchanged, and position 0 still shows CALL and runs the call callback. With the new lines, the page at position 0 remembers CALL, finds INFO in data and answers POSITION_NONE, so the pager destroys it and builds an INFO page. The page at position 1 still matches ROUTE at width 0.5, so it keeps its view.

Now take CALL and ROUTE followed by CALL, ROUTE and INFO. Today the first two pages keep 0.5 each and only the third gets 0.45, which adds up to 1.45 pager widths. With the new check, both existing pages find that getPageWidth now gives 0.45 where they were built with 0.5, so they are rebuilt and the three chips span 1.35 widths. Comparing these floats with == is safe, because both sides come from the same two literals and no arithmetic is involved.

The simplest alternative is to return POSITION_NONE for everything. That is correct, but it throws away and inflates every chip again on each addData, even when the list is identical. Looking up the page's type with indexOf and returning its new index would keep views that merely move, but it would send two pages to the same position if a list ever held the same type twice, and it would still need the width check. I prefer to compare each page with its own position: a chip that moves is rebuilt, which is cheap for such a small layout, and the rule stays easy to follow.

To make that comparison, the page key has to carry more than a view. I introduce a small private class, ChipPage, that holds the position, type, width and view. Everything that receives the key then has to change together: isViewFromObject compares the page's view with the given view, and destroyItem removes the page's view instead of casting the key to View. The return type of instantiateItem is still Any, so its signature does not move. Code that cast that result to View itself would break, but the key is meant for the pager, and such code probably does not exist.

For the callbacks I pass a lambda that reads the property and invokes it if it is not null. The lookup then happens at tap time, so a replacement takes effect immediately and clearing a callback makes the tap do nothing. The holder now always receives a non-null function. According to the existing comment, a null callback only leaves the tap without effect, so the result should be the same, but I still have to check that PartnerInfoChipViewHolder does not use null for anything else, such as disabling the view.

A shorter or empty new list needs care, because a page's position may lie beyond the end of data. getOrNull gives null there, which never equals the page's type, so the answer is POSITION_NONE without an index error. PartnerInfoDialogFragment creates the adapter with an empty list and then calls addData. On that first fill there are no existing pages to compare, so it should behave as it does now. The constructor, data and the signature of addData stay as they are, so that caller still compiles.

A test should build pages into a container, call addData and check what getItemPosition answers: POSITION_UNCHANGED for an identical list, and POSITION_NONE for a different type at the position, for a list that is now too short, and for a count that goes from two to three. It should also replace a callback after instantiateItem, perform a tap and expect only the new function to run, then set the callback to null and expect nothing to happen. Because the layout has to be inflated, these tests need an Android context. A last check is that destroyItem really takes the view out of the container, since the cast there changes with the key.

@@ -1,9 +1,8 @@
 /*
- * Builds one tappable chip page in a ViewPager for each MapPartnerInfoChipType in data, and each
- * page is the inflated layout's root view. instantiateItem picks the click callback that matches
- * the chip's type and hands it, with the binding, to PartnerInfoChipViewHolder, which sets the
- * title and icon. Set the callbacks before pages are created, because each holder keeps the value
- * it gets when the page is built.
+ * Builds one tappable chip page in a ViewPager for each MapPartnerInfoChipType in data.
+ * PartnerInfoChipViewHolder sets the title and icon of a page. Each page remembers the type and
+ * width it was built with, so a new list rebuilds only the pages that no longer match it. The
+ * callbacks are looked up on each tap, so they can be set or replaced at any time.
  */
 package ru.drarerex.offers.ui.partner_info.adapter
 
@@ -19,8 +18,8 @@
 ) : PagerAdapter() {
 
     /**
-     * These are read only in instantiateItem, so a page that already exists keeps its old
-     * callback. A null callback leaves that chip's tap doing nothing.
+     * These are read when a chip is tapped, so a new value also reaches pages that already exist.
+     * A null callback leaves that chip's tap doing nothing.
      */
     var onCallClick: (() -> Unit)? = null
     var onRouteClick: (() -> Unit)? = null
@@ -29,10 +28,21 @@
     override fun getCount() = data.size
 
     /**
-     * instantiateItem returns the root view as the page key, so a page matches when the key equals
-     * the view.
+     * instantiateItem returns a ChipPage as the page key, so a page matches when it holds the view.
      */
-    override fun isViewFromObject(view: View, item: Any) = item == view
+    override fun isViewFromObject(view: View, item: Any) = (item as ChipPage).view === view
+
+    /**
+     * The pager asks this for every existing page after notifyDataSetChanged. It stores a page's
+     * width when it adds the page, so a page must be rebuilt when its width changes, even if its
+     * chip type is still the same.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val page = item as ChipPage
+        val isUpToDate = data.getOrNull(page.position) == page.type &&
+            getPageWidth(page.position) == page.width
+        return if (isUpToDate) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = ItemOffersMapPartnerInfoChipBinding.inflate(
@@ -45,19 +55,19 @@
             MapPartnerInfoChipType.CALL -> {
                 PartnerInfoChipViewHolder(
                     binding,
-                    onClick = onCallClick
+                    onClick = { onCallClick?.invoke() }
                 )
             }
             MapPartnerInfoChipType.INFO -> {
                 PartnerInfoChipViewHolder(
                     binding,
-                    onClick = onInfoClick
+                    onClick = { onInfoClick?.invoke() }
                 )
             }
             MapPartnerInfoChipType.ROUTE -> {
                 PartnerInfoChipViewHolder(
                     binding,
-                    onClick = onRouteClick
+                    onClick = { onRouteClick?.invoke() }
                 )
             }
         }
@@ -66,11 +76,11 @@
 
         // The view must be attached here, and destroyItem later removes this same view.
         container.addView(binding.root)
-        return binding.root
+        return ChipPage(position, data[position], getPageWidth(position), binding.root)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        container.removeView(item as View)
+        container.removeView((item as ChipPage).view)
     }
 
     /**
@@ -80,10 +90,21 @@
     override fun getPageWidth(position: Int) = if (data.size == 2) 0.5f else 0.45f
 
     /**
-     * Replaces the list rather than appending to it, then asks the pager to recount its pages.
+     * Replaces the list rather than appending to it, then asks the pager to recount its pages and
+     * to rebuild those whose chip type or width has changed. The other pages keep their views.
      */
     fun addData(chips: ArrayList<MapPartnerInfoChipType>) {
         data = chips
         notifyDataSetChanged()
     }
+
+    /**
+     * The page key handed to the pager, with the position, type and width the page was built for.
+     */
+    private class ChipPage(
+        val position: Int,
+        val type: MapPartnerInfoChipType,
+        val width: Float,
+        val view: View
+    )
 }
